Registering result callbacks for a view through the activity's helper fails in two common late-registration cases. If the chosen lifecycle owner is already started, for example a view attached after the activity has resumed, the registry throws and the screen crashes. If the owner is already destroyed, the registration is accepted but never removed, so its callback lingers for the rest of the activity's life. The private-counter lookup also crashes if that field ever holds something other than the expected counter. All three cases should be handled without crashing or leaking.

The helper `registerActivityResultForView` exists so that something shorter-lived than the activity, most likely a view or a fragment-like piece, can register for results. Today it does three things. It falls back to `registerForActivityResult` when the owner is null. It reads the private `mNextLocalRequestCode` from `ComponentActivity` to build a key. Then it calls `getActivityResultRegistry().register(key, activityResultRegistryOwner, contract, callback)`, the lifecycle-bound overload. The main weak point is in the last step, because the owner's lifecycle state is never looked at.

The lifecycle-bound `register` overload in the activity library refuses an owner whose state is already at least STARTED and throws an IllegalStateException. For an activity's own `registerForActivityResult` that rule makes sense, since registration belongs in construction or `onCreate`. A helper whose name says "ForView" is exactly the place where that rule bites. Views are often inflated or attached after the activity has resumed, and a lifecycle owner tied to such a view can easily be RESUMED when the view registers. Take an owner in RESUMED with the private counter at 3. The present code builds `activity_rq#3`, moves the counter to 4, logs, and then the registry throws. The key is spent and the caller crashes.

The opposite end is an owner that is already DESTROYED. DESTROYED is not at least STARTED, so the registry accepts it and adds a lifecycle observer. A lifecycle that has already reached DESTROYED sends no further ON_DESTROY, so that observer never fires and the entry is never unregistered. The callback, and whatever view it captures, stays reachable from the activity's registry until the activity itself goes away. Nothing tells the caller that its registration is dead on arrival.

The third point is smaller. The reflection reads the field and casts the result straight to `AtomicInteger`, catching only `IllegalAccessException` and `NoSuchFieldException`. If the field exists but holds some other type, the cast throws a ClassCastException that escapes the method. If `setAccessible` is refused, a SecurityException escapes as well. The comment above the fallback counter promises that the fallback takes over when the counter "cannot be read", so it should also take over in those two cases.

For the started owner I could throw a clearer exception, or silently fall back to `registerForActivityResult`. Throwing is no better than the crash we have now. Falling back to the activity would drop the owner binding entirely and keep the view's callback alive for the whole activity. The registry also has an overload that takes only key, contract and callback, with no lifecycle. I will use that overload for started owners and add a `LifecycleEventObserver` to the owner that unregisters the launcher and removes itself on ON_DESTROY. That keeps the promise in the javadoc that the registration ends when the owner is destroyed.

One behaviour differs, and it has to be written down. The lifecycle-bound overload holds a result back until the owner is started again. The unbound one hands the result to the callback when the registry dispatches it, even if the owner is stopped at that moment. For a late-attached view that is usually fine, and it is far better than a crash. The javadoc will say so plainly, so nobody relies on deferred delivery in that case.

For the destroyed owner I considered registering anyway and then unregistering at once. The launcher the registry returns would then throw when launched, because its key is gone. That moves the crash to a later point instead of removing it. Instead I will return a small launcher that never touches the registry. Its `launch` only logs through `ErrorLogger.log` with the activity's `tag`, `unregister` does nothing, and `getContract` returns the contract it was given. No key is built in this case, so the counter does not move. That matters, because the comment promises that every call takes the next value.

Writing that launcher means implementing the abstract members of `ActivityResultLauncher`, and `launch` takes an `ActivityOptionsCompat`. That class comes from androidx core, which appcompat already brings in. The new imports are therefore `ActivityOptionsCompat`, `Lifecycle` and `LifecycleEventObserver`. `LifecycleOwner` is already imported.

The order of the checks matters. I read the owner's state once, right after the null check, and return early for DESTROYED before any reflection or key work happens. For every other state the key is built exactly as before. The state read earlier then picks the overload: STARTED or RESUMED takes the unbound path, while INITIALIZED and CREATED keep the existing lifecycle-bound call unchanged. Nothing between the read and the register call runs lifecycle code, so the state cannot change in between. The "Register with the ActivityResultRegistry" comment will be replaced by one that explains the branch.

For the reflection, I will keep the raw value as an `Object` and accept it only if it is an `AtomicInteger`. Otherwise `mNextLocalRequestCode` stays null and the existing `view_rq#` fallback takes over. `SecurityException` joins the multi-catch. The inline comment and the javadoc on `fallbackRequestCode` change to say "missing, unreadable or not an AtomicInteger", because that is now the condition. I keep `printStackTrace` as it is, since that is how this block reports the failure today.

Callers that pass null, or an owner that has not started yet, see no difference at all. `BaseActivity` and `SplashActivity` only override lifecycle and navigation methods and call `finish`. Those paths are untouched. The method stays `public final` with the same signature, so any subclass or view code that calls it still compiles.

Walking the examples through the new lines: an owner in RESUMED with the counter at 3 still gets the key `activity_rq#3` and moves the counter to 4. It now receives a launcher from the unbound overload instead of an exception, and that launcher is unregistered when the owner reaches ON_DESTROY. An owner in DESTROYED with the counter at 3 gets the logging launcher. The log line says the registration was skipped, and the counter stays at 3. If the private field held, say, an Integer, the key would be `view_rq#0` from the fallback counter instead of a ClassCastException.

Adding the observer to an already-started lifecycle replays ON_CREATE and ON_START, and ON_RESUME if the owner is resumed, before returning. The observer ignores every event except ON_DESTROY, so those replays are harmless. It removes itself from `source.getLifecycle()` before calling `unregister`, so it never fires twice. One more edge case: a started owner might be destroyed before the caller ever launches. The launcher is then unregistered, and launching it throws from the registry, just as a lifecycle-bound launcher does after its owner dies.

A test should pin down four things. A RESUMED owner gets a working launcher, and results reach the callback. Moving that owner to DESTROYED unregisters the key. A DESTROYED owner gets a launcher whose `launch` only logs, and a later registration still takes the counter value the skipped call would have used. An owner in CREATED still goes through the lifecycle-bound overload with the same `activity_rq#` key sequence as before.

@@ -16,6 +16,9 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContract;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityOptionsCompat;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.bellalor.android.util.ErrorLogger;
@@ -29,8 +32,8 @@
     public boolean debugFlag;
 
     /**
-     * Used only when ComponentActivity's private counter cannot be read; keys drawn from it carry
-     * the view_rq# prefix.
+     * Used only when ComponentActivity's private counter is missing, unreadable or not an
+     * AtomicInteger; keys drawn from it carry the view_rq# prefix.
      */
     private final AtomicInteger fallbackRequestCode = new AtomicInteger();
 
@@ -60,8 +63,12 @@
 
     /**
      * A null owner falls back to registerForActivityResult, tied to this activity. Otherwise the
-     * registration follows the given owner and is removed when that owner is destroyed. Example:
-     * with the private counter at 3, the key is activity_rq#3 and the counter moves to 4.
+     * registration follows the given owner and is removed when that owner is destroyed. An owner
+     * that is already started, such as one for a view attached after the activity resumed, is
+     * registered without lifecycle binding, so its results reach the callback when dispatched
+     * rather than being held until it is started again. An owner that is already destroyed gets
+     * no registration and no key; the returned launcher only logs when launched. Example: with the
+     * private counter at 3, the key is activity_rq#3 and the counter moves to 4.
      */
     public final <I, O> ActivityResultLauncher<I> registerActivityResultForView(
             ActivityResultContract<I, O> contract,
@@ -70,15 +77,25 @@
         if (activityResultRegistryOwner == null) {
             return registerForActivityResult(contract, callback);
         }
+        Lifecycle.State ownerState = activityResultRegistryOwner.getLifecycle().getCurrentState();
+        if (ownerState == Lifecycle.State.DESTROYED) {
+            // A destroyed owner never sends ON_DESTROY again, so a registration tied to it would
+            // never be removed. Hand back a launcher that only logs, and spend no key.
+            ErrorLogger.log(tag, "registerForActivityResultForView skipped, owner destroyed");
+            return inertLauncher(contract);
+        }
         // Read ComponentActivity's private request counter to build a unique registry key.
         AtomicInteger mNextLocalRequestCode = null;
         try {
             Field f = ComponentActivity.class.getDeclaredField("mNextLocalRequestCode");
-            // Reflection on a private field; if the field is missing or unreadable, the exception
-            // is printed and the fallback counter takes over.
+            // Reflection on a private field; if the field is missing, unreadable or not an
+            // AtomicInteger, the fallback counter takes over.
             f.setAccessible(true);
-            mNextLocalRequestCode = (AtomicInteger) f.get(this);
-        } catch (IllegalAccessException | NoSuchFieldException e) {
+            Object value = f.get(this);
+            if (value instanceof AtomicInteger) {
+                mNextLocalRequestCode = (AtomicInteger) value;
+            }
+        } catch (IllegalAccessException | NoSuchFieldException | SecurityException e) {
             e.printStackTrace();
         }
         String prefix = "activity_rq#";
@@ -92,8 +109,51 @@
         // registerForActivityResult never repeat within one activity.
         String key = prefix + mNextLocalRequestCode.getAndIncrement();
         ErrorLogger.log(tag, "registerForActivityResultForView " + key);
-        // Register with the ActivityResultRegistry
+        if (ownerState.isAtLeast(Lifecycle.State.STARTED)) {
+            // The registry refuses lifecycle-bound registration from an owner that is already
+            // started. Register without a lifecycle and remove the entry when the owner is
+            // destroyed.
+            return registerUnbound(key, activityResultRegistryOwner, contract, callback);
+        }
+        // Register with the ActivityResultRegistry, bound to the owner's lifecycle
         return getActivityResultRegistry().register(key, activityResultRegistryOwner, contract, callback);
+    }
+
+    private <I, O> ActivityResultLauncher<I> registerUnbound(
+            String key,
+            LifecycleOwner owner,
+            ActivityResultContract<I, O> contract,
+            ActivityResultCallback<O> callback) {
+        final ActivityResultLauncher<I> launcher =
+                getActivityResultRegistry().register(key, contract, callback);
+        owner.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                    launcher.unregister();
+                }
+            }
+        });
+        return launcher;
+    }
+
+    private <I> ActivityResultLauncher<I> inertLauncher(final ActivityResultContract<I, ?> contract) {
+        return new ActivityResultLauncher<I>() {
+            @Override
+            public void launch(I input, ActivityOptionsCompat options) {
+                ErrorLogger.log(tag, "launch ignored, owner was destroyed before registration");
+            }
+
+            @Override
+            public void unregister() {
+            }
+
+            @Override
+            public ActivityResultContract<I, ?> getContract() {
+                return contract;
+            }
+        };
     }
 
     /**
